A device reading that arrives in only one unit of a pair leaves the other unit empty. If only Celsius temperature is stored, `getTemperature_f()` returns null. Dewpoint, station pressure and sea-level pressure behave the same way. Any screen that asks for the missing unit shows nothing, even though the reading is there.

Each getter of a paired reading should give a usable value whenever either member of its pair holds one. Values that were actually reported must come back unchanged, and a reading that is absent in both units must still read as absent.

The class keeps four readings in two units each: Temperature with Temperature_f, Dewpoint with Dewpoint_f, Pressure with Pressure_inch, and seaLevelPressure with seaLevelPressure_inch. The class comment says plainly that each field is set on its own and that nothing converts one member of a pair into the other. Every getter just returns its own field. A reading that reaches the object in only one unit is therefore invisible to anything that asks for the other unit. The getter returns null, and that null carries on into display code.

This is a real gap. The JSON parser fills the fields by direct assignment, one key at a time. Other code paths, or any older serialized instance, may set only one member of a pair. The seaLevelPressure comment says the pressure display reads the sea-level pair. A device that supplies hectopascals but not inches therefore shows a blank pressure whenever inches are chosen. Both the field and the logic have the reading, yet the accessor withholds it.

The cause sits in the accessors, so I fix it there. The getter of each pair member checks its own field. If that field is null and the partner field is non-null, it derives the value from the partner. In every other case it returns its own field as before. A value that was actually stored is never replaced, even when it disagrees with its partner. The data gives no basis for deciding which of two disagreeing numbers is right, and silently changing a reported value would be a new bug.

Another route would be to make the setters write both members, so each setter fills in its partner. I reject that for three reasons. First, the fields are public, and the parser assigns them directly without going through setters, so setter logic would never run on the main path. Second, writing the partner in a setter would overwrite a value that was reported separately. Third, it would change what gets stored and serialized. Deriving on read leaves the stored state exactly as callers left it. Java serialization writes only instance fields, so the stream format is untouched. The new constant is static and does not affect the serialVersionUID contract either.

The conversions are the standard ones. Fahrenheit is Celsius times nine fifths plus thirty-two, and Celsius is Fahrenheit minus thirty-two times five ninths. Temperature and dewpoint share these formulas. For pressure, the unsuffixed fields are probably hectopascals (millibars), which matches the common weather-station convention next to an "_inch" field for inches of mercury. One inch of mercury is about 33.8639 hectopascals. I keep that factor in one private static constant, and the two pressure pairs share it instead of repeating the literal.

I put the arithmetic in four small private static helpers: Celsius to Fahrenheit, Fahrenheit to Celsius, hectopascals to inches and inches to hectopascals. Each one passes null through. That makes each getter a short null check plus one call, and the "both absent" case falls out for free. If the own field is null and the partner is null too, the helper returns null and the getter still reports absence. The helpers are private, so no caller gains a new name to depend on.

Here are two temperature examples. If Temperature is 20.0 and Temperature_f is null, `getTemperature_f()` currently returns null. With the fix it returns 20 × 9 / 5 + 32 = 68.0, while `getTemperature()` still returns 20.0. If Temperature is 21.5 and Temperature_f is 70.0 (slightly inconsistent, since 21.5 °C is about 70.7 °F), both getters return exactly what is stored, today and afterwards.

Here is a pressure example. If seaLevelPressure is 1013.25 and seaLevelPressure_inch is null, `getSeaLevelPressure_inch()` currently returns null. It will return 1013.25 / 33.8638866667, which is about 29.92. In the reverse case, seaLevelPressure_inch is 29.92 and seaLevelPressure is null. `getSeaLevelPressure()` will then return roughly 1013.2, a small difference from the original figure because 29.92 is itself rounded. That is acceptable for a derived value.

Derived values are not rounded. A display that formats to one or two decimals probably rounds anyway, and rounding here would throw away information a caller might want. Float precision is ample for these ranges. The inputs come from JSON doubles cast to float, so NaN or infinite values are not expected. If one did appear, the arithmetic would pass it through unchanged rather than hide it.

Behaviour outside the four pairs stays exactly as it is. Battery level, device type, humidity, UV values, wind, voltage, luminance, Night, isOffline and Rain keep their plain getters. Rain is still primitive and still reads false when never set. The setters are unchanged and still write only their own field. Direct field reads also see exactly what was assigned, so code that touches the public fields rather than the getters gets nothing derived. I need to state that clearly in the class comment.

One comment becomes false and another must be extended. The class header says nothing converts one member of a pair into the other. After the fix, the getters do convert when one side is missing, while the fields and setters still keep each member independent. The header should say exactly that, including that stored values are returned as-is even when they disagree. The seaLevelPressure comment should add that the sea-level getters fill a missing unit from the other, and that only the accessors do this, not the fields.

One compatibility risk deserves a check. A bean-style serializer that writes through getters would now emit derived values where it used to emit nulls. The parsing shown here reads and writes fields directly, and Java serialization is field-based, so this probably does not apply. I will still check any place that turns DeviceData back into JSON through its getters.

Tests should cover each of the eight getters in three situations. When only the partner is set, the getter returns the converted value: 20.0 °C gives 68.0 °F, 68.0 °F gives 20.0 °C, and 1013.25 hPa gives about 29.92 inches within a small tolerance. When its own field is set, it returns that field unchanged even if the partner disagrees. When both are null, it returns null. A further test should confirm the getters do not write back: after calling `getTemperature_f()` on an object holding only Temperature, the Temperature_f field must still be null.

The work amounts to eight getter bodies, one constant, four helpers and two comments. It stays within the class's own job of holding one set of readings, and every caller that uses the fields or the unpaired getters sees exactly what it sees today.

@@ -2,8 +2,12 @@
  * Serializable holder for one set of device readings, each stored in a public field and also
  * exposed through a getter and setter. Several readings come in pairs of units: Temperature with
  * Temperature_f, Dewpoint with Dewpoint_f, Pressure with Pressure_inch, and seaLevelPressure with
- * seaLevelPressure_inch. Each field is set on its own, and nothing here converts one member of a
- * pair into the other or keeps the two consistent. Boxed types let a reading be null when absent.
+ * seaLevelPressure_inch. Each field is set on its own and the setters never touch the other member
+ * of a pair. The getters of a pair fill a gap: when a getter finds its own field null but the other
+ * member set, it returns a value derived from that member (Celsius/Fahrenheit for temperature and
+ * dewpoint, hectopascals/inches of mercury for pressure). A stored value is always returned as is,
+ * even when it disagrees with its partner, and the fields themselves are never filled in, so
+ * direct field reads see only what was assigned. Boxed types let a reading be null when absent.
  * Rain is the exception: it is a primitive and reads false when never set. Because the fields are
  * public, code can also assign them directly and skip the setters.
  */
@@ -16,6 +20,10 @@
 	 * Changing this ID makes instances serialized with the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4182795106017012793L;
+	/**
+	 * Hectopascals in one inch of mercury, used to derive a missing pressure unit.
+	 */
+	private static final float HPA_PER_INCH_HG = 33.8638866667f;
 	public Integer Battery_level;
 	public String DeviceType;
 	public Float Dewpoint;
@@ -47,7 +55,8 @@
 
 	/**
 	 * DeviceInfo's pressure display and its numeric pressure value read these sea-level fields,
-	 * not Pressure or Pressure_inch.
+	 * not Pressure or Pressure_inch. Their getters derive a missing unit from the other one; the
+	 * fields themselves hold only what was assigned.
 	 */
 	public Float seaLevelPressure;
 	public Float seaLevelPressure_inch;
@@ -61,10 +70,16 @@
 	}
 
 	public Float getDewpoint() {
+		if (Dewpoint == null) {
+			return fahrenheitToCelsius(Dewpoint_f);
+		}
 		return Dewpoint;
 	}
 
 	public Float getDewpoint_f() {
+		if (Dewpoint_f == null) {
+			return celsiusToFahrenheit(Dewpoint);
+		}
 		return Dewpoint_f;
 	}
 
@@ -93,17 +108,29 @@
 	}
 
 	public Float getPressure() {
+		if (Pressure == null) {
+			return inchToHectopascal(Pressure_inch);
+		}
 		return Pressure;
 	}
 
 	public Float getPressure_inch() {
+		if (Pressure_inch == null) {
+			return hectopascalToInch(Pressure);
+		}
 		return Pressure_inch;
 	}
 	public Float getSeaLevelPressure() {
+		if (seaLevelPressure == null) {
+			return inchToHectopascal(seaLevelPressure_inch);
+		}
 		return seaLevelPressure;
 	}
 
 	public Float getSeaLevelPressure_inch() {
+		if (seaLevelPressure_inch == null) {
+			return hectopascalToInch(seaLevelPressure);
+		}
 		return seaLevelPressure_inch;
 	}
 	public Long getTS() {
@@ -111,10 +138,16 @@
 	}
 
 	public Float getTemperature() {
+		if (Temperature == null) {
+			return fahrenheitToCelsius(Temperature_f);
+		}
 		return Temperature;
 	}
 
 	public Float getTemperature_f() {
+		if (Temperature_f == null) {
+			return celsiusToFahrenheit(Temperature);
+		}
 		return Temperature_f;
 	}
 
@@ -237,4 +270,44 @@
 	public void setWindSpeed(Integer windSpeed) {
 		WindSpeed = windSpeed;
 	}
+
+	/**
+	 * Converts a Celsius reading to Fahrenheit, passing null through.
+	 */
+	private static Float celsiusToFahrenheit(Float celsius) {
+		if (celsius == null) {
+			return null;
+		}
+		return celsius * 9f / 5f + 32f;
+	}
+
+	/**
+	 * Converts a Fahrenheit reading to Celsius, passing null through.
+	 */
+	private static Float fahrenheitToCelsius(Float fahrenheit) {
+		if (fahrenheit == null) {
+			return null;
+		}
+		return (fahrenheit - 32f) * 5f / 9f;
+	}
+
+	/**
+	 * Converts a pressure in hectopascals to inches of mercury, passing null through.
+	 */
+	private static Float hectopascalToInch(Float hectopascal) {
+		if (hectopascal == null) {
+			return null;
+		}
+		return hectopascal / HPA_PER_INCH_HG;
+	}
+
+	/**
+	 * Converts a pressure in inches of mercury to hectopascals, passing null through.
+	 */
+	private static Float inchToHectopascal(Float inch) {
+		if (inch == null) {
+			return null;
+		}
+		return inch * HPA_PER_INCH_HG;
+	}
 }
